Once both steps of the smart retouch guide are recorded as handled, there is no way to show the guide again, so a user who dismissed it too quickly cannot get it back. Please support action code 19, with the same MaskState payload as code 5, to restart the guide from the beginning on a visible smart retouch page. Code 5 must behave as it does today.

Code 5 casts its payload to MaskState, checks that the page context is a BaseEditPageContext whose solvoVexPage is visible, and then works from two persisted keys. Key 1 records that guide one has been handled and key 2 that guide two has. When both are true, the guide counts as finished and guide two, guide one and the mask item are all hidden. Nothing documented here takes a key back to false, so that finished state is permanent. Both keys are private to this class, so another file could only reset them by repeating the key strings.

I want the replay to live next to the keys it depends on, as a new action code. Code 19 shares the branch of code 5: it needs the same payload and the same visibility check, and after the reset it should do exactly what a first run of code 5 does. A separate branch would have to repeat the cast and the check, and would then need its own way back into the guide logic. Sharing the branch means the choice of which step to show stays in one place, and only a small block guarded by actionType == 19 is new.

Take a visible page with both keys true. Today code 5 hides the guides and the mask item, and code 19 does nothing, because any value outside 0 to 18 is ignored. With the new branch, code 5 still hides everything, since it skips the reset block. Code 19 writes false to both keys, hides whichever guide is on screen, and reaches the both-keys check with false and false. It therefore passes over the finished case and continues as if the guide had never been handled. If only key 1 is true, code 19 likewise starts over instead of moving on to the second step.

Hiding both guides before continuing matters because a replay may be requested while one of them is still showing, and an old step should not linger beside the restarted one. For guide two I dispatch SCALE only if it was actually visible, in line with the rule described for the finished case. If the page is not visible, or the context is null or of another type, code 19 leaves the keys alone, because there is nowhere to show the guide. One assumption still has to be checked: SpHelper.putValue probably writes to the same store as SpHelper.mmkv and takes effect immediately, since the keys are read again within the same run.

DelegatingTouchListener posts code 5 with a 300L delay, and that call needs no change. The comments on run and on the keys have to mention code 19, otherwise the stated range of codes becomes wrong. A test should pin down that code 19 restarts from both keys true, that it changes no key while solvoVexPage is hidden, and that code 5 with both keys true still leaves them true.

@@ -44,7 +44,8 @@
 ) : Runnable {
     /**
      * The payload must be the type this actionType casts to, or the cast throws
-     * ClassCastException. Any value outside 0 to 18 does nothing.
+     * ClassCastException. Code 19 takes the same MaskState payload as code 5. Any value outside
+     * 0 to 19 does nothing.
      */
     override fun run() {
         // Codes 0 and 12 have no branch, so like any other unlisted value they do nothing.
@@ -70,13 +71,28 @@
                     item.pageContext.dispatchEvent(Event.EventPresets.SCALE)
                 }
             }
-            5 -> {
+            // Code 5 advances the smart retouch guide. Code 19 replays it: the recorded progress is
+            // cleared first, and the rest of the branch then runs as it does for code 5.
+            5, 19 -> {
                 val item = payload as MaskState
                 val context: BasePageContext<*>? = item.pageContext
                 // Nothing happens unless the context is an edit page and solvoVexPage is visible.
                 // A null context fails the is-check.
                 if (context is BaseEditPageContext && context.serviceManager.solvoVexPage.visible) {
                     val mmkv = SpHelper.mmkv
+                    if (actionType == 19) {
+                        // Both guides are hidden as well, so that a step still on screen does not
+                        // stay next to the restarted one.
+                        SpHelper.putValue(false, SP_SMART_RETOUCH_GUIDE_1)
+                        SpHelper.putValue(false, SP_SMART_RETOUCH_GUIDE_2)
+                        context.editPageController.guideOneState.hide()
+                        context.editPageController.guideTwoState.let { guideTwo ->
+                            if (guideTwo.visible) {
+                                guideTwo.visible = false
+                                guideTwo.pageContext.dispatchEvent(Event.EventPresets.SCALE)
+                            }
+                        }
+                    }
                     // Both keys true means both guide steps are done. Guide two, guide one and the
                     // mask item are all hidden, and SCALE is dispatched only for views that were
                     // actually visible.
@@ -227,7 +243,8 @@
     companion object {
         /**
          * Key 1 records that guide one has been handled, and key 2 that guide two has been
-         * handled. Code 5 reads both.
+         * handled. Codes 5 and 19 read both, and code 19 sets both to false beforehand so that the
+         * guide starts over.
          */
         private val SP_SMART_RETOUCH_GUIDE_1 = "SP_KEY_SMART_RETOUCH_GUIDE_1"
         private val SP_SMART_RETOUCH_GUIDE_2 = "SP_KEY_SMART_RETOUCH_GUIDE_2"
